SDK requests to the server have no time limit. If the server accepts a connection but never answers, or the network stalls mid-reply, the login, order creation or order check never calls back. Because requests go out one at a time, every later request waits behind the stuck one too. Requests should give up after a sensible default wait and report a normal failure through the usual listener or callback. Integrators should also be able to set the connect and read waits from their own code, since acceptable waits differ between games and regions.

Every server call goes through `request`. On the caller's thread it builds the URL from the APP_URL meta-data, adds `device_id` and `sign`, and hands the actual `post` to `EXECUTOR`, a single-thread executor. `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the form and reads the whole input stream. Nothing sets a connect timeout or a read timeout. The documented default for both on `HttpURLConnection` is 0, which means wait without limit.

Two things follow. A reply that never arrives leaves the worker thread blocked inside `getInputStream` or the read, so `onReply` is never posted to the main Looper. `doVerifyUser` then never reaches either `loginSuccess` or `loginFail`, and `checkOrder` never reaches `paySuccess` or `payFail`. The comment on `EXECUTOR` already admits the second problem: a slow reply delays every later request. With no limit, "slow" can mean forever, and the whole SDK goes silent.

The catch block in `request` is designed to turn any failure into `{"code":-1,"msg":...}`, so that callbacks "report a failure instead of never answering". That promise only holds for failures that actually throw. A timeout is exactly such a throw: `SocketTimeoutException` from the connect or the read. Once timeouts are set, the existing error path handles them without further work. `okData` throws with the message, and the listener calls fire on the UI thread as they do for any other failure.

The wanted change has two parts. There should be a default limit, so integrators who do nothing still get an answer. There should also be a way to change it. I am adding two public default constants, 15_000 ms for connecting and 30_000 ms for each read. I am also adding a public `setTimeouts(int connectMillis, int readMillis)` with matching getters. The constants are public so that a caller who has changed the values can restore them by name.

I considered reading the limits from manifest meta-data, as APP_URL and APP_KEY are read. But I do not know how `AndroidUtil.getAppMetaData` treats integer values, and I do not want to add keys to `SDKConfig` from here. A plain static setter is easier to reason about and easier to test. It also fits the way integrators already call `SDKUtil` directly.

Thread safety matters because `setTimeouts` may be called from any thread while requests run on the worker. Two separate volatile ints could be read half-updated: a new connect value with an old read value. I keep both values in one `volatile int[]` that the setter always replaces with a fresh two-element array and never mutates. `request` reads the reference once, on the caller's thread, next to where it computes the URL and the sign. It passes the two numbers to `post` as parameters. A request already queued keeps the limits it was queued with, and a later `setTimeouts` affects only later calls. The setter's doc says so.

For validation I follow `HttpURLConnection` itself. Zero is allowed and means no limit, so an integrator can deliberately restore today's behaviour. A negative value throws `IllegalArgumentException` right in `setTimeouts`. Otherwise the error would appear later on the worker thread from `setConnectTimeout`, and `request` would swallow it into a code -1 reply for every request. That would be a confusing way to learn about a bad argument.

`post` gains two int parameters and calls `setConnectTimeout` and `setReadTimeout` right after the connection is opened and before anything else. `post` is private and only `request` calls it, so the signature change stays local. The connect timeout applies when `getOutputStream` implicitly connects. The read timeout applies to each blocking read while `readAllBytes` drains the stream. It does not bound the total duration: a server that trickles a byte every few seconds can still take longer than 30 s overall. I state that in the comment rather than pretend it is a total deadline. A total deadline would need a second thread or a future cancel, which is far more machinery than this problem calls for.

Example: with the defaults, `doVerifyUser("u1", "", "", map)` against a server that accepts the connection and never writes a byte. Today the worker sits in the read indefinitely, no login callback ever fires, and a later `createOrder` queues behind it and never runs. With the new lines, after 30_000 ms without data the read throws `SocketTimeoutException`. `request` builds a reply whose code is -1 and whose msg starts with `java.net.SocketTimeoutException`. The main Looper runs the lambda, `okData` throws with that msg, and `loginFail` receives `ErrorAction.SDK_LOGIN_FAILED` with it. The queued `createOrder` then goes out.

Second example: an integrator calls `setTimeouts(5000, 10000)` and then `createOrder(paymentData, cb)` against an unreachable host that drops SYN packets. The connect gives up after 5000 ms, and `cb` receives the code -1 JSON text, as it already does for any other network failure. Calling `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the previous values in place, because the array is only replaced after the check passes.

Callers notice one behaviour difference. A request that used to wait more than 30 s for data now fails with code -1. That is the point of the change, and the task names it. Nothing about the form, the sign, the URL, the reply format or the order of requests changes. The server sees exactly the same POST. The existing calls in the plugin keep compiling, because no public signature changes.

Some comments become wrong or incomplete and need updating. The header describes the request flow and should mention that each request is bounded by the two waits. The `EXECUTOR` comment should say that a stalled request now delays later ones only up to those limits. The catch comment in `request` should list timeouts among the failures it turns into code -1.

A test should pin down several things. The getters return 15_000 and 30_000 before any call. `setTimeouts` with a negative argument throws and leaves the getters unchanged. `setTimeouts(0, 0)` is accepted. A request queued before a `setTimeouts` call uses the old values. The last check needs a local socket that accepts and never answers, plus a short read timeout such as 200 ms. With that setup, the `createOrder` callback should receive text whose `code` is -1 and whose `msg` begins with `java.net.SocketTimeoutException`, and a second request queued after it should still complete.

I am deliberately not retrying timed-out requests. `/order/create` is not obviously idempotent, and a blind retry could create duplicate orders. Whether to retry belongs to the caller, who now at least gets an answer to decide on.

@@ -4,6 +4,8 @@
  * The reply, or a code -1 reply built from a failure, comes back through the main Looper. There
  * doVerifyUser and checkOrder turn it into listener results, while createOrder passes the raw text
  * on. doVerifyUser stores the supersdk_uid in DataHelper and createOrder reads it back.
+ * Each request is bounded by a connect timeout and a read timeout; setTimeouts changes both for
+ * requests made after the call.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -40,10 +42,23 @@
 public class SDKUtil {
     private static final String SUPERSDK_UID = "supersdk_uid";
     /**
+     * Default time, in milliseconds, to wait for the connection to the server to open.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15_000;
+    /**
+     * Default time, in milliseconds, to wait for each read of the server's reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30_000;
+    /**
      * One worker thread: requests go out one at a time in call order, so a slow reply delays every
-     * later request.
+     * later request, though a stalled connect or read now gives up after the timeouts below.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Connect and read timeouts in milliseconds, in that order. The array is replaced as a whole and
+     * never changed, so a reader always sees a matching pair.
+     */
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT};
 
     public static void doVerifyUser(String uid, String token, String session, Map<String, String> extra) {
         // Copied so the keys added here and in request never change the caller's map; a null extra
@@ -97,6 +112,26 @@
     }
 
     /**
+     * Sets how long later requests wait, in milliseconds, for the connection to open and for each
+     * read of the reply. 0 waits without limit; a negative value throws IllegalArgumentException and
+     * keeps the current timeouts. Requests already made keep the timeouts they were made with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        timeouts = new int[]{connectMillis, readMillis};
+    }
+
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    public static int getReadTimeout() {
+        return timeouts[1];
+    }
+
+    /**
      * The data of an ok reply; throws with the server's message otherwise.
      */
     private static JSONObject okData(String reply) throws Exception {
@@ -114,15 +149,18 @@
         // Added last, so the sign is computed over a map that already holds device_id and every
         // caller field.
         params.put("sign", EncryptUtil.generateSign(params, AndroidUtil.getAppMetaData(activity, SDKConfig.APP_KEY)));
+        // Read once on the caller's thread, so a later setTimeouts call does not change a request
+        // that is already queued.
+        int[] limits = timeouts;
         EXECUTOR.execute(() -> {
             String reply;
             try {
-                reply = post(url, params);
+                reply = post(url, params, limits[0], limits[1]);
             } catch (Exception e) {
                 LogUtil.e(e);
-                // Any failure, including an HTTP status of 400 or more that makes getInputStream
-                // throw, becomes {"code":-1,"msg":...}. okData then throws with that text, and the
-                // callbacks report a failure instead of never answering.
+                // Any failure, including a connect or read timeout and an HTTP status of 400 or more
+                // that makes getInputStream throw, becomes {"code":-1,"msg":...}. okData then throws
+                // with that text, and the callbacks report a failure instead of never answering.
                 reply = new JSONObject(Map.of("code", -1, "msg", e.toString())).toString();
             }
             LogUtil.d(path + " <- " + reply);
@@ -133,7 +171,8 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static String post(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A null value, such as supersdk_uid before login, is sent as an empty field.
@@ -145,6 +184,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // connectTimeout bounds opening the connection, which happens at getOutputStream;
+            // readTimeout bounds each wait for reply bytes, not the whole reply. Either one expiring
+            // throws SocketTimeoutException, which request turns into a code -1 reply.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
